initReminderCoroutine is harder to follow than its job requires. The weekday list for the current locale is looked up separately for a new reminder and for an edited one, although only the selection differs. When editing, the code reaches through the reminder to the same settings object for every field, and the start time is computed well away from the end time it must be comparable with. Please remove this repetition and keep the schedule mapping together, so that a later change cannot reach only one copy. The emitted state must stay the same for both modes.

The function fills an AddReminderState differently for EditMode.New and EditMode.Edit, but part of the input is common to both. Each branch calls AffirmationMapper.weekDays(Locale.getDefault()) and maps the result to ReminderDay. The only difference is the second argument, which is true for a new reminder and a lookup in the stored days for an edited one. With two copies of the call, somebody who changes how weekdays are obtained has to remember both, and nothing fails to compile if one is forgotten.

The Edit branch has a second kind of repetition. It spells out reminder.settings for startTime, days, soundId, endTime, count and enabled, so the reader checks six times that the same object is meant. It also computes start near the top, then handles weekdays, categories and sound, and only afterwards computes the end. The comment saying that both times are pinned to the same referenceDate therefore sits far from half of what it describes, and the code reads ReminderScheduleState.referenceDate twice to achieve it.

I compute days once, just before the when, and let each branch keep its own mapping to ReminderDay. In the Edit branch I bind reminder.settings to a local settings and use it for all six fields. I then move start down beside the end and read the reference date into one local that both atDate calls share. With that, the comment about a common date describes adjacent lines, and the shared date follows directly from the code. The names nonNullEnd and fixedEnd give way to a single end, whose fitted value goes straight into ReminderScheduleState. The reminderCategories local only renames reminder.categories, so I pass the property directly.

I considered a helper that takes a selection predicate and returns the finished ReminderDay list. It would need the weekday type spelled out in its signature, and it would save only a one-line map in each branch, so a shared local is simpler. I also considered moving the scheduleRepository() call above the when, since both branches make it. That call probably does real loading, and for an edited reminder it probably comes after the reminder itself is fetched, so moving it could change which failure surfaces first. I leave it where it is. Turning the when into a value, so that emit is written once, would depend on EditMode being exhaustive. It is probably sealed, but that still has to be checked, and this cleanup does not need it.

Some evaluation order does move. In Edit mode the default locale is now read before the branch runs, and start is computed after the sound is chosen. The weekday helper is probably a pure function of the locale, and atDate only combines a time with a date, so neither shift should affect the emitted state. The one theoretical difference is a locale change during loading, which would leave the weekday list in the earlier locale; I accept that.

Take an edited reminder with startTime 09:00, no endTime, and Monday and Wednesday stored as its days. Under the present lines, start is 09:00 on the reference date, the end is Reminder.defaultEndTime on that date passed through fitEnd with start, and only Monday and Wednesday get a ReminderDay with true. Under the new lines the same values reach the same calls: fitEnd still receives the end first and start second, and settings.days.contains gives true for the same two weekdays. For a new reminder, every weekday still gets true.

The fallbacks deserve care because they sit among the lines I rearrange. A soundId that matches nothing must still go to ReminderSoundResolver.defaultSound(sounds), and a missing endTime must be replaced before atDate is applied. Both expressions keep their structure, and only the way they reach the settings changes. The schedule's count and the state's enabled flag still come from the stored settings.

A test should pin the emitted state for each mode. For New, it should check that all weekdays are selected. For Edit, it should use a reminder with a partial set of days, a null endTime and an unknown soundId, and compare the days, schedule and selected sound. A second Edit case with an explicit endTime earlier than startTime would guard the argument order of fitEnd, which would be easy to swap by accident here.

@@ -32,16 +32,16 @@
         val isSub = withContext(Dispatchers.IO) {
             userRepository.getSettings()
         }
+        // Both modes show the same weekdays; only which of them are selected differs.
+        val days = AffirmationMapper.weekDays(Locale.getDefault())
+
         when (val mode = mode) {
             is EditMode.New -> {
                 val sounds = scheduleRepository()
 
                 val categoryIds = ReminderSoundResolver.toServerCategory(categories, TimeFormatter.isPremium(isSub))
 
-                val days = AffirmationMapper.weekDays(Locale.getDefault())
-                val uiDays = days.map {
-                    ReminderDay(it, true)
-                }
+                val uiDays = days.map { ReminderDay(it, true) }
 
                 val uiCategories = ComponentLocator.categoriesOf(categoryIds)
 
@@ -69,31 +69,29 @@
                 val sounds = scheduleRepository()
                 val isPremium = TimeFormatter.isPremium(isSub)
 
-                // Start and end are both pinned to the same referenceDate so they can be compared
-                // as date-times.
-                val start = reminder.settings.startTime.atDate(ReminderScheduleState.referenceDate)
+                val settings = reminder.settings
 
-                val days = AffirmationMapper.weekDays(Locale.getDefault())
                 // A weekday is marked selected only when the stored settings list it.
-                val uiDays = days.map { ReminderDay(it, reminder.settings.days.contains(it)) }
-
-                val reminderCategories = reminder.categories
+                val uiDays = days.map { ReminderDay(it, settings.days.contains(it)) }
 
                 // When the stored soundId matches none of the sounds, this falls back to
                 // ReminderSoundResolver.defaultSound.
                 val sound = sounds.firstOrNull {
-                    it.soundId == reminder.settings.soundId
+                    it.soundId == settings.soundId
                 } ?: ReminderSoundResolver.defaultSound(sounds)
 
+                // Start and end are both pinned to the same referenceDate so they can be compared
+                // as date-times.
+                val referenceDate = ReminderScheduleState.referenceDate
+                val start = settings.startTime.atDate(referenceDate)
                 // A missing endTime is replaced by Reminder.defaultEndTime before fitEnd adjusts
                 // it against start.
-                val nonNullEnd = (reminder.settings.endTime ?: Reminder.defaultEndTime).atDate(ReminderScheduleState.referenceDate)
-                val fixedEnd = AffirmationMapper.fitEnd(nonNullEnd, start)
+                val end = (settings.endTime ?: Reminder.defaultEndTime).atDate(referenceDate)
 
                 val schedule = ReminderScheduleState(
                     start,
-                    fixedEnd,
-                    reminder.settings.count
+                    AffirmationMapper.fitEnd(end, start),
+                    settings.count
                 )
                 // The schedule is editable only for premium users and not on the default reminder
                 val enable = !(mode.reminderId == "default-reminder-id" || isPremium.not())
@@ -101,11 +99,11 @@
                 val state = AddReminderState(
                     mode = mode,
                     days = uiDays,
-                    categories = reminderCategories,
+                    categories = reminder.categories,
                     selectedSound = sound,
                     schedule = schedule,
                     scheduleEnabled = enable,
-                    enabled = reminder.settings.enabled
+                    enabled = settings.enabled
                 )
                 stateChannel.emit(state)
             }
